The two background synchronisation tests are harder to read than they need to be. The condition for "background tasks are still running" is spelled out three times, once positively and twice negated inside the same wait. The Koin lookup chain is repeated for every repository. In the overlapping-starts test, a hand-written timeout loop sits in the middle of the scenario and hides the moment it is about. Each of these should be stated once, so that the tests read as a sequence of steps. Every assertion, the 30-second limit, its failure message and the order of steps must stay as they are.

Both tests depend on one fact, whether background work is still going on, and they read it from TaskEmitter.BackgroundTaskEmitter.isRunning.value. That expression appears three times: negated inside AppStart.idleUntil in the first test, plain inside an assertTrue in the second, and negated inside idleUntil again near the end of the second. Nothing is wrong with the result. The cost is that a reader has to compare long expressions to see that all three ask the same question, and a change in how the emitter exposes its state has to be made in three places.

The second repetition is the lookup. The store repository, the guide type repository and the article detail repository each come from GlobalContext.get().get with a different type argument. The two consecutive get calls are noise around the only part that differs, the type. On the gift card line the chain continues into getArticleDetail and an ItemId built from a constant, so the interesting part comes late in a very long line.

The third problem is one of level rather than of repetition. The second test describes a scenario: two starts, the first task ends, the service must still be alive, the other ends, the service must be gone. Between the first two steps it computes a deadline, polls mainLooper.isIdle, checks the clock and sleeps ten milliseconds at a time. Its comments alternate between what the loop does and what the scenario means, and the call that finally handles the first end is separated from the wait that makes it meaningful.

I want to give each of these a name inside the test class and keep all of them private. One property answers whether tasks are running, and one small function idles until they are not, built on that property so that the positive and the negated reading cannot drift apart. The lookup becomes a reified function whose only visible input is the type. I write the type argument explicitly in its body, so that what is requested from Koin is plain there too.

For the looper I put the wait and the single runOneTask that follows it into one function. I consider extracting only the wait, but the two belong together: the wait exists so that there is something to run, and running exactly one item is what keeps the second task's end from being handled too early. Together they form one step, and its name can say so. It is an extension on ShadowLooper, the type that shadowOf returns for the main looper, so the call site still shows which looper is driven. This needs one import from Robolectric, which the class already uses.

The obvious alternative is to drop the loop and use AppStart.idleUntil there as well. I decide against it. That function probably keeps draining the main looper until its condition holds, and then the second task's end could be handled before the assertions look at the service. The moment between the two ends is exactly what this test observes, so the careful one-item step has to stay. A shared utility outside this class is also more than the need justifies, because the wait has a single use here.

The two plain runOneTask calls just before the wait stay as they are. They start the tasks of the two starts and do not wait for anything. Routing them through the waiting step would add a timeout where there is none today, and a missing queued item would show up as a different failure. That is a change of behaviour, and a tidy-up should not bring one in.

The deadline arithmetic carries over unchanged. Suppose the clock reads 1,000,000 when the wait begins. Today end is 1,030,000; with an idle looper at 1,029,990 the check passes and the thread sleeps ten milliseconds, and at 1,030,000 the strict comparison fails and check throws with the text "timed out". The extracted function computes the same end from the same clock, compares with the same strict less-than and throws the same exception with the same text. If something is already queued when the wait begins, the loop body never runs and the single item is handled at once, now as before.

The scenario itself gives the same values too. After the first end is handled, the emitter should report true and the service's isStoppedBySelf should be false, and the test asserts both. After idling until the emitter reports false, isStoppedBySelf should be true. I read that flag through a small extension property on BackgroundTaskService, since it is also spelled out twice with the shadow lookup around it. It is a getter, not a stored value, so the second read asks the shadow again and does not repeat the earlier answer. The same holds for the running flag: a value captured once would make the idle condition constant and the wait useless.

For the lookup, asking for the store repository evaluates GlobalContext.get().get with that type at the moment of the call, just as the present line does. Because it is a function and not a field, nothing touches Koin while the test class is being constructed. That matters because tearDown calls stopKoin, so any instance or context kept from an earlier point could be the wrong one.

The comments have to move with the code. The explanation of sleeping, of the queue and of the 30-second limit belongs on the extracted step, while the reason for handling only one item, that the other task must still be running, stays in the test next to the assertions it justifies. In the first test the remark that content can exist while tasks still run also stays, since it explains why a wait is needed there at all.

No new case is called for, because the tests themselves are what changes shape, and what they pin down must remain identical. The points to check are that every assertion keeps its expected value, that the running check still comes before the final idle, and that exactly one posted item is handled between the wait and that check.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import pl.norririo.android.galeriakrakowska.AppStart
 import pl.norririo.android.galeriakrakowska.navigation.intro.IntroActivity
 import pl.norririo.android.galeriakrakowska.service.BackgroundTaskService
@@ -49,17 +50,46 @@
         stopKoin()
     }
 
+    /** True while any background task runs. */
+    private val tasksAreRunning: Boolean
+        get() = TaskEmitter.BackgroundTaskEmitter.isRunning.value
+
+    /** True once the service has stopped itself. */
+    private val BackgroundTaskService.hasStoppedItself: Boolean
+        get() = shadowOf(this).isStoppedBySelf
+
+    /** Idles until the emitter reports that no background task runs any more. */
+    private fun idleUntilTasksHaveEnded() {
+        AppStart.idleUntil { !tasksAreRunning }
+    }
+
+    /** The instance that Koin holds for the given type at the moment of the call. */
+    private inline fun <reified T : Any> resolve(): T = GlobalContext.get().get<T>()
+
+    /**
+     * Sleeps while the looper has nothing queued, until a finished task posts back to it, and then
+     * runs that one posted task and no more. It fails after 30 seconds.
+     */
+    private fun ShadowLooper.awaitAndRunOneTask() {
+        val end = System.currentTimeMillis() + 30_000
+        while (isIdle) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(10)
+        }
+        runOneTask()
+    }
+
     @Test
     fun aFreshStartFillsTheDatabaseFromTheContentServer() = runBlocking {
         // Confirms the database is empty before the start, so the content asserted below must come
         // from this start's synchronisation.
         assertFalse(TreespotDatabaseManager.hasContent())
         MallScreens.home()
-        // home() returns as soon as some content exists, but tasks may still be running. Waiting
-        // for the emitter to stop lets all of them finish first.
-        AppStart.idleUntil { !TaskEmitter.BackgroundTaskEmitter.isRunning.value }
+        // home() returns as soon as some content exists, but tasks may still be running. All of
+        // them have to finish first.
+        idleUntilTasksHaveEnded()
 
-        val stores = GlobalContext.get().get<StoreRepository>()
+        val stores = resolve<StoreRepository>()
         assertEquals(9, stores.getAllStores().size)
         val fashion = stores.getStores(StoreSqlBuilder().withSimple().filterByCategoryId { FilterOption.EQ(it, 10) }.buildSql())
         assertEquals(listOf("City Fashion", "Denim Lab", "Shoes & Co"), fashion.map { it.name })
@@ -69,10 +99,10 @@
         assertTrue("/mall/database/store" in server.requests)
 
         // The push dialog's lookup and the gift card read the same content.
-        val types = GlobalContext.get().get<GuideTypeRepository>()
+        val types = resolve<GuideTypeRepository>()
         assertEquals(GuideType.EVENT, types.getGuideType(ItemId(401)))
         assertEquals(GuideType.STORE, types.getGuideType(ItemId(101)))
-        val giftCard = GlobalContext.get().get<AppArticleDetailRepository>().getArticleDetail(ItemId(AppConstants.getGIFT_CARD_ARTICLE_ID()))
+        val giftCard = resolve<AppArticleDetailRepository>().getArticleDetail(ItemId(AppConstants.getGIFT_CARD_ARTICLE_ID()))
         assertEquals("Gift card", giftCard.name)
     }
 
@@ -87,23 +117,15 @@
         // Both starts begin their tasks, which run off the main thread.
         mainLooper.runOneTask()
         mainLooper.runOneTask()
-        // The first of them to end comes back to the main thread: the other one still runs.
-        val end = System.currentTimeMillis() + 30_000
-        // Sleeps while the main looper has nothing queued, and the loop ends when the first
-        // finished task posts back to it. It fails after 30 seconds.
-        while (mainLooper.isIdle) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-        }
-        // Running only that one posted task handles the first end while the other task is still
-        // running. That is why isRunning must still be true and the service must not have stopped
-        // itself.
-        mainLooper.runOneTask()
-        assertTrue(TaskEmitter.BackgroundTaskEmitter.isRunning.value)
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        // The first of them to end comes back to the main thread. Running only what it posted
+        // there handles the first end while the other task is still running. That is why the
+        // emitter must still report running and the service must not have stopped itself.
+        mainLooper.awaitAndRunOneTask()
+        assertTrue(tasksAreRunning)
+        assertFalse(service.hasStoppedItself)
 
-        AppStart.idleUntil { !TaskEmitter.BackgroundTaskEmitter.isRunning.value }
+        idleUntilTasksHaveEnded()
         // After both tasks have ended, the service is expected to have stopped itself.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue(service.hasStoppedItself)
     }
 }
